The layer page's Effects and Adjust tools are only tested on the apply path: a slider drag followed by apply leaves one undo step for the layer. Nothing covers the other way out of these tools. When the user drags the slider and then closes the tool instead of applying, the drag should be dropped. The slider should go, the layer count should stay the same, and no undo step should be left behind, so the next undo takes back the added layer itself. Please cover this closing path for both tools. A regression there would otherwise go unnoticed.

Effects and Adjust each have a one-line test that calls `appliesTheSliderFeature` with its button. The helper opens the layer page with a picked photo added as the last layer and records `layers` from `getCurrentObjCount()`. It then taps the tool button after the click guard and checks that `SliderPanel` is visible. Next it drives the seek bar listener through a start, a progress change to 60 (or 20 if it already sits at 60) and a stop. It taps `toolBarApplyBtn` and waits for the slider panel to go. Finally it undoes once and checks that the object count is still `layers`, which means the applied feature was the last undo step.

That covers only half of what the tool bar offers. The page also has `toolBarCloseBtn`. The crop test already uses it on the page's main state, where it leaves the effects. Inside a slider tool, close should probably cancel the tool. The drag must not survive as an undo step, and the added layer must stay where it is. Nothing pins that down today. A change that commits the drag's undo step on close, or that lets close fall through to leaving the whole page, would pass every test in the class.

The setup, the button, the drag and the wait for the slider to go are the same for both exits. Only the closing button and the expectation after undo differ. So I turn the helper's body into one routine that takes the button and whether to apply. `appliesTheSliderFeature` keeps its name and becomes a call with apply true. A matching closing helper calls it with apply false. I prefer this to copying the fifteen lines into a second helper, because the two paths should drive the slider in exactly the same way. Only then does a difference in the undo stack point at apply versus close and not at the test.

After either button I also check, before undoing, that the count is still `layers`. The apply path should always have met that, and stating it for close too makes sure close did not take the layer away. After the undo the paths part. For apply the count stays `layers`, exactly as it does now. For close the undo should reach past the dropped drag to the step before it. The existing apply comment, "undoing it keeps the added layer", implies that adding the photo is itself an undo step. So after close the count should be `layers - 1`. That rests on the add being recorded as an undo step, which the existing comment suggests and the new check will confirm.

An example: say the page holds two objects once the picked photo is added, so `layers` is 2. On apply, the drag to 60 is committed, undo drops only that step, and the count stays 2, as the current assertion expects. On close, the drag is discarded, the count is still 2 right after the slider goes, and undo then removes the added layer, giving 1. If close wrongly kept the drag as a step, the close case would read 2 after undo and fail.

The wait after the closing tap stays the same for both paths: `SliderPanel` reaching `GONE`. If close left the whole page instead, the page's view would be torn down and the wait or the count check would fail. That case is caught as well. The click guard still matters, since close comes right after the drag. Using `clickAfterTheGuard` for it, as for apply, keeps the tap from being swallowed by the half-second throttle.

There are two new tests, one per tool, placed next to their apply counterparts. Each carries a Job comment in the file's style and the native graphics mode the other layer-page tests need. No assertion of the existing tests is loosened. The apply path gains one extra count check before undo and otherwise keeps its comment and assertion.

Nothing outside the helper and the new tests changes. `openLayerPageWithAddedPhoto`, `clickAfterTheGuard` and the `close` cleanup serve the new cases as they are. Each test opens its own page, so the close case shares no page with the apply case.

@@ -271,6 +271,13 @@
         appliesTheSliderFeature(R.id.EffectsBtn);
     }
 
+    /** Job: the layer page's Effects close on the selected layer drops the drag: the layer stays and no undo step of the drag is left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLayerPagesEffectsCloseDropsTheDrag() throws Exception {
+        closesTheSliderFeature(R.id.EffectsBtn);
+    }
+
     /** Job: the layer page's Adjust slider on the selected layer; apply makes the adjustment an undo step of the layer and leaves the adjust. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -278,7 +285,23 @@
         appliesTheSliderFeature(R.id.AdjustBtn);
     }
 
+    /** Job: the layer page's Adjust close on the selected layer drops the drag: the layer stays and no undo step of the adjustment is left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLayerPagesAdjustCloseDropsTheDrag() throws Exception {
+        closesTheSliderFeature(R.id.AdjustBtn);
+    }
+
     private void appliesTheSliderFeature(int button) throws Exception {
+        leavesTheSliderFeature(button, true);
+    }
+
+    private void closesTheSliderFeature(int button) throws Exception {
+        leavesTheSliderFeature(button, false);
+    }
+
+    /** Drags the slider of the feature behind the button on the added layer, then leaves the feature by apply or by close. */
+    private void leavesTheSliderFeature(int button, boolean apply) throws Exception {
         MultiLayerPage page = openLayerPageWithAddedPhoto();
         GLPhotoEditView photoEditView = (GLPhotoEditView) page.findCachedViewById(R.id.photoEditView);
         int layers = photoEditView.getCurrentObjCount();
@@ -289,11 +312,18 @@
         drag.onStartTrackingTouch(seekBar);
         seekBar.setProgress(seekBar.getProgress() == 60 ? 20 : 60);
         drag.onStopTrackingTouch(seekBar);
-        clickAfterTheGuard(page.getView().findViewById(R.id.toolBarApplyBtn));
+        clickAfterTheGuard(page.getView().findViewById(apply ? R.id.toolBarApplyBtn : R.id.toolBarCloseBtn));
         MediaStoreRule.waitFor(() -> page.getView().findViewById(R.id.SliderPanel).getVisibility() == View.GONE);
-        // the applied feature is the last undo step: undoing it keeps the added layer
+        // either way the added layer stays on the page
+        assertEquals(layers, photoEditView.getCurrentObjCount());
         photoEditView.undo();
-        assertEquals(layers, photoEditView.getCurrentObjCount());
+        if (apply) {
+            // the applied feature is the last undo step: undoing it keeps the added layer
+            assertEquals(layers, photoEditView.getCurrentObjCount());
+        } else {
+            // the closed feature leaves no undo step: undo takes back the added layer itself
+            assertEquals(layers - 1, photoEditView.getCurrentObjCount());
+        }
     }
 
     /** The layer panel takes a tap only half a second after the one before. */
